The Videos tab only reads MediaStore again when this app's own screens set `videohideclick`. Other changes never reach the list until the tab is rebuilt: a video recorded by the camera, a downloaded clip, or a file deleted by another app. The folder list should follow MediaStore on its own.

If the tab is showing, it should update shortly after the change, and a burst of changes should cause one reload. If another screen is on top, the update should wait until the tab comes back. Screens that index into the shared folder list must not have it swapped underneath them.

Today the folder list is built in two situations. `onCreateView` calls `loadFolders()` once. `onResume` calls it again only when the static `videohideclick` is true, and it clears the flag first. That flag is set only by this app's own screens, when they remove paths from `al_videos`. Nothing in the fragment watches MediaStore itself. A video that the camera records, a browser downloads or a file manager deletes therefore does not appear or disappear in the tab. That holds as long as the fragment's view lives, even across several trips to other screens and back. The file header states the limit plainly: the list is read again on resume only if `videohideclick` was set.

The platform offers a direct way to learn of such changes. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is told whenever the video table changes. I register one while the view exists, after the first `loadFolders()` in `onCreateView`. I unregister it in a new `onDestroyView`. That ties its lifetime to `rv_video_folder` and `tv_no_video`, which are the views `loadFolders()` writes to. If I registered in `onCreate` instead, the observer would outlive the view when the fragment sits on a back stack. Reloading then would touch detached views, and a recreated view runs `loadFolders()` anyway. `registerVideoObserver` returns early if an observer already exists, so a second `onCreateView` without a matching teardown cannot register twice.

The more delicate question is when to reload, not whether. `loadFolders()` replaces the static `al_videos` with a new list rather than refilling it. The add-video screen reads `Videofregment.al_videos.get(pos)` with the row index it was started with, and so does the video viewer with `folderpos`. If a change arrives while one of them is on top and I rebuild the list at once, the indices those screens hold can point at a different folder, or past the end. So the reload only happens immediately when `isResumed()` is true. Otherwise the runnable just sets a new instance field, `mediaChanged`, and `onResume` treats it like `videohideclick`.

The shared list is still replaced while the tab is resumed, but nothing else is using it then. The add-video and viewer screens take their index at the moment they start and read the list only while they are in front.

Bursts are the second concern. A media scan, a multi-file download, or one video being inserted and then updated can call `onChange` several times within a fraction of a second. `loadFolders()` runs a full query and a `File.exists()` check per row on the main thread, so one reload per notification would be wasteful. It would also make the list jump. Every `onChange` therefore removes the pending `reloadRunnable` and posts it again `RELOAD_DELAY_MS`, 500 ms, later on a main-looper `Handler`. Only the last change in a burst leads to a reload. The observer is built with the same handler, so `onChange` and the runnable both run on the main thread. `mediaChanged` and the views are then only ever touched from one thread.

I considered two alternatives the code itself suggests. One is to set the static `videohideclick` from the observer. That flag belongs to a contract with other screens, and the tests set and assert it directly. `VideosJobsTest` asserts `assertTrue(Videofregment.videohideclick)` after a delete. If the observer wrote it, that flag would mean something else. A separate per-instance flag keeps the existing meaning intact. The other is to reload unconditionally on every resume. That is simpler, but it repeats the query on every return to the tab even when nothing changed, and it still misses changes that happen while the tab is showing.

Here is an example of a change while the tab is showing. Two folder rows are on screen and a camera app saves a new video into the first one. Today nothing happens: the first row's cover stays the older video until the view is rebuilt. With the observer, `onChange` fires and the runnable runs 500 ms later. `isResumed()` is true, so `loadFolders()` runs. Because the query orders by `DATE_ADDED DESC`, the new path becomes index 0 of that folder and thus its cover. If the camera triggers three notifications 100 ms apart, there is still exactly one reload, about 500 ms after the third.

Now a delete from the add-video screen for folder `pos = 1`. That screen removes paths from `al_videos.get(1)` and sets `videohideclick`. Today the fragment reloads once on resume. The deletion now also reaches the observer, because MediaStore changes. The fragment is not resumed, so the runnable only sets `mediaChanged`. On return, `onResume` sees at least one flag, clears both, and reloads once. The existing promise of one reload per delete still holds, and `al_videos` is not replaced while index 1 is in use. The comment in `onResume` is reworded to cover both flags.

A few edge cases remain. A runnable may still be pending when the view is destroyed, so `onDestroyView` removes it before unregistering. Without that it could call `loadFolders()` on a view that is gone. `onCreateView` clears `mediaChanged` before its own `loadFolders()`. A change noted before the view was rebuilt is already covered by that read, and the following `onResume` need not repeat it. A runnable can also be pending when the fragment resumes after a stop. It then reloads once more shortly after the resume reload. That is harmless, because both reads give the same list.

Nothing callers use changes shape. `al_videos`, `videohideclick` and `getVideoFolders` keep their names, types and grouping. `FragmentVideos` and the rule tests call `getVideoFolders` directly and are unaffected. The new members are package-level fields and methods of the fragment. The imports gain `ContentObserver`, `Handler` and `Looper`, all from the platform already in use. The file header and the class comment describe the resume rule, so both are updated to mention MediaStore changes.

A test should pin three behaviours. First, with the fragment resumed, a notification on the video URI followed by advancing the main looper past 500 ms reloads the adapter, so a newly inserted video shows up. Second, several notifications inside the window give a single reload. Third, with another activity on top, a notification leaves `al_videos` as the same list object until the fragment resumes, and it is replaced once after that. A further check should confirm that destroying the view unregisters the observer, so later notifications do nothing.

@@ -3,14 +3,19 @@
  * bucket name. loadFolders stores the result in the static al_videos and shows it with
  * AdapterVideosFolder2. getVideoFolders is static and is also called by FragmentVideos, so both
  * video lists group in the same way. A row tap passes the row position and folder name to
- * AddVideoActivity. The list is read again on resume only if videohideclick was set.
+ * AddVideoActivity. The list is read again on resume if videohideclick was set, or if MediaStore's
+ * videos changed while the tab was away; changes while the tab is showing reload it after a short
+ * wait.
  */
 package galleryapp.hdphotogallery.picsgallery.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,31 @@
 /**
  * The Videos tab: one row per video folder (al_videos), a tap opens the folder's grid in
  * AddVideoActivity. A screen that deleted videos sets videohideclick, and the list is read again.
+ * Changes to MediaStore's videos made by other apps are followed as well.
  */
 public class Videofregment extends Fragment implements AdapterVideosFolder2.Itemclick {
     public static ArrayList<ModelVideos> al_videos = new ArrayList<>();
     public static boolean videohideclick = false;
+    // Several changes in a short burst (a download, a scan) lead to one reload after this wait.
+    static final long RELOAD_DELAY_MS = 500;
     RecyclerView rv_video_folder;
     TextView tv_no_video;
+    // Watches MediaStore's videos while the view exists.
+    ContentObserver videoObserver;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set when MediaStore changed while the fragment was not resumed. al_videos is not replaced
+    // then, because a screen on top may still be reading it by index.
+    boolean mediaChanged = false;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadFolders();
+            } else {
+                mediaChanged = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +71,48 @@
         rv_video_folder = view.findViewById(R.id.rv_video_folder);
         tv_no_video = view.findViewById(R.id.tv_no_video);
         rv_video_folder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This read covers any change noted before the view was built.
+        mediaChanged = false;
         loadFolders();
+        registerVideoObserver();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videohideclick) {
-            // The flag is cleared before the reload, so one delete leads to one reload.
+        if (videohideclick || mediaChanged) {
+            // Both flags are cleared before the reload, so one delete, or any number of MediaStore
+            // changes while away, lead to one reload.
             videohideclick = false;
+            mediaChanged = false;
             loadFolders();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+    }
+
+    void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The wait starts again on every change, so a burst ends in one reload.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     void loadFolders() {
